When an ad network never calls back, a dispatch never ends: an adapter that is neither ready nor failed keeps the failure count below the adapter count forever. The listener then gets neither onAdReady nor onAdError and the dispatch never reports itself finished, so a caller waiting to show or fall back waits indefinitely. Callers should be able to give a dispatch a time limit. When it runs out before any ad is ready or all have failed, the listener should get one onAdError with its own code, distinct from -1. Without a limit, nothing changes.

Today a dispatch ends in exactly two ways. A DispatchTask of kind 1 sets finished, or failures climbs until it equals adapters.size(), and only then do finished and onAdError follow. Both paths depend on every adapter eventually posting something. If one adapter's network request hangs, or the SDK drops its callback, failures stays one short of the list size. finished stays false, and the listener hears nothing more. isFinished() keeps returning false, which probably also keeps that adapter's own retry logic believing the dispatch is still open.

The fix belongs in the dispatcher, not in each adapter. The dispatcher is the only place that knows how many results are still outstanding, and it already owns a main-looper handler. It already relies on that handler to serialise DispatchTask runs without locking. A delayed Runnable posted on that same handler runs on the same thread, so it can read and write finished the same unlocked way as DispatchTask. Putting a timer in every adapter would scatter the logic. It would also make each adapter guess whether its peers had already settled the dispatch.

I give the dispatcher a timeoutMillis that defaults to zero, meaning off, and a setter that must be called before load, like setListener. load posts a single timeoutTask with postDelayed right before it starts the adapters. It does this only when the value is positive. The empty-adapters branch returns before that point, so a position with nothing to create still ends at once with -1 and never schedules a timer. When the timer fires on a dispatch that is still open, it sets finished and a new timedOut flag, then calls onAdError. If finished is already true, it does nothing.

The error code needs to differ from -1, which the dispatcher already uses for "no adapter could be created". Otherwise a listener cannot tell "nothing to load" apart from "loaded too slowly". I expose it as a public constant ERROR_TIMEOUT with the value -2, so listeners can compare against a name instead of a bare number.

The other half is what happens to results that arrive after the timeout. A late ready adapter still goes through the kind 1 branch. Because finished is already true, it does not post EventAdLoaded, which is the same rule the comment there already states for any ready result after the first. It does still reach onAdReady and onAdCached, since its ad is really in the cache. A late failure still counts and still calls onAdFailure. But when failures then reaches the list size, the listener has already had its onAdError. So that final check now also requires !d.timedOut, and the listener never gets onAdError twice for one dispatch.

I considered reusing !d.finished in that check instead of a separate flag. Without a timeout, finished can only be true there if some adapter reported both ready and failure, or reported a failure twice. In that odd case today's code would still fire onAdError, and I don't want to change behaviour for callers that never set a timeout. The dedicated timedOut flag limits the new suppression to exactly the timed-out case.

When a dispatch ends on its own, the pending timer must not outlive it. Otherwise it sits in the main looper's queue holding the dispatcher, and through it the activity, until it fires. So the ready branch and the all-failed branch both call d.handler.removeCallbacks(d.timeoutTask) before setting finished. The timer's own finished check would make a stale run harmless anyway, but removing it is cheaper and frees the reference.

Take two adapters with the timeout set to 5000. The first fails at one second and the second never answers. Under the present lines, failures is 1, never equals 2, and the dispatch stays open forever with no onAdError. Under the new lines, at five seconds timeoutTask finds finished false, sets finished and timedOut, and calls onAdError(-2). If the second adapter's failure then arrives at eight seconds, failures becomes 2 and equals the size. onAdFailure fires, but timedOut blocks a second onAdError. In a second case, the same dispatch has one adapter ready at two seconds. The kind 1 branch removes the timer, sets finished and reports onAdReady and onAdCached, and at five seconds nothing happens.

Callers that never call setTimeout keep timeoutMillis at 0. load schedules nothing, timedOut stays false, and every existing path behaves as before. That includes AdController's setLoadMode(1000) dispatch and its bare show-only dispatcher. The file header and the example comment in the failure branch speak of onAdError "only when every adapter has failed", and the isFinished description names only a ready ad or every adapter failing. I update them to mention the timeout so they stay true.

A test should pin down several things. A dispatch with a timeout and one silent adapter reports onAdError(ERROR_TIMEOUT) exactly once and isFinished() becomes true. A late failure after the timeout gives onAdFailure and no second onAdError. A ready result before the timeout leaves no onAdError at any later time. An empty ads list still gives -1 immediately, whatever the timeout is set to.

@@ -2,7 +2,9 @@
  * Builds one adapter for each configured ad of a position, starts them all, and tracks their
  * results through DispatchTask, which runs on the main-looper handler. A ready result marks the
  * dispatch finished and reports the ad cached for that adapter. Failures are counted, and the
- * listener gets onAdError only when every adapter has failed. show draws on AdCache on its own: it
+ * listener gets onAdError only when every adapter has failed. With a timeout set, a dispatch still
+ * open when it runs out ends with onAdError(ERROR_TIMEOUT); results that come later still reach
+ * onAdReady or onAdFailure but never a second onAdError. show draws on AdCache on its own: it
  * takes the best unexpired item of the position and removes it before showing it. The listener
  * must be set before load, because load itself may call onAdError or onAdRequested.
  */
@@ -63,6 +65,37 @@
     private final List<AdAdapter> adapters = new ArrayList<>();
     private int failures;
     private boolean finished;
+    /**
+     * Error code given to onAdError when the dispatch times out; -1 stays the code for a position
+     * with no adapter that can be created.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Zero, the default, means no timeout: the dispatch then waits for every adapter to report.
+     */
+    private long timeoutMillis;
+    /**
+     * Set only by timeoutTask, so a failure count that reaches the list size afterwards does not
+     * fire onAdError a second time.
+     */
+    private boolean timedOut;
+    /**
+     * Posted by load when a timeout is set and removed once the dispatch ends on its own; it runs
+     * on the same main looper as DispatchTask, so it reads and writes finished without locking.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timedOut = true;
+            if (listener != null) {
+                listener.onAdError(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     public AdDispatcher(Activity activity, int position) {
         this.activity = activity;
@@ -90,7 +123,16 @@
     }
 
     /**
-     * True once an ad is ready or every adapter has failed.
+     * Sets how long load waits, from the moment it starts the adapters, for an adapter to be ready
+     * or for all of them to fail. Must be called before load; zero or less turns it off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once an ad is ready, every adapter has failed or the timeout set by setTimeout has run
+     * out.
      */
     public boolean isFinished() {
         return finished;
@@ -115,6 +157,11 @@
                 listener.onAdError(-1);
             }
             return;
+        }
+        // The clock starts before any adapter is started; a dispatch with no adapters never gets
+        // here, so it never times out.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
         for (AdAdapter adapter : adapters) {
             // onAdRequested comes before each loadAd, so the listener sees every request before
@@ -181,7 +228,9 @@
                     EventBus.getDefault().post(new EventAdLoaded(d.position, adapter.config.getUnitId()));
                 }
                 // Set after the event check, so only the first ready adapter posts EventAdLoaded;
-                // later ready adapters still reach onAdReady and onAdCached.
+                // later ready adapters, and any that are ready after a timeout, still reach
+                // onAdReady and onAdCached.
+                d.handler.removeCallbacks(d.timeoutTask);
                 d.finished = true;
                 if (d.listener != null) {
                     d.listener.onAdReady(adapter);
@@ -202,8 +251,10 @@
                     d.listener.onAdFailure(adapter, errorCode, errorMsg);
                 }
                 // Example: with three adapters, the third failure makes failures 3, the list size,
-                // and only then does onAdError fire, with that last adapter's code.
-                if (d.failures == d.adapters.size()) {
+                // and only then does onAdError fire, with that last adapter's code. If the dispatch
+                // already timed out, onAdError has fired and does not fire again.
+                if (d.failures == d.adapters.size() && !d.timedOut) {
+                    d.handler.removeCallbacks(d.timeoutTask);
                     d.finished = true;
                     if (d.listener != null) {
                         d.listener.onAdError(errorCode);
